The metrics calculation does more work than its formulas need. Lists of points are copied before code that only reads them, the polygon area goes through a mutable total that means first the holes and then the result, and the circle area takes the absolute value of something that cannot be negative. This hides simple arithmetic from anyone checking a field's size.

Please simplify these calculations. Every area and perimeter must come out exactly as today, including for polygons with no rings or no holes. Subclasses overriding the protected formulas may receive the caller's own list instead of a copy.

The hardest part to read is calculatePolygonArea. It copies the argument into pointsMap, computes the area of ring 0, and then uses totalArea for two different things. Inside the loop totalArea is the sum of the hole areas, and after the loop it is reassigned to the outer area minus that sum. A reader has to follow both meanings and both branches of the size check to find out that the method is one subtraction.

The loop is also roundabout. It runs forEachIndexed over every ring, skips index 0 with an if, and then ignores the latLngs parameter and looks the ring up again through pointsMap[index]. What it wants is the rings after the first, and drop(1) says exactly that. Mapping those rings to their areas and summing them gives a value that can be called holesArea and never changes meaning. I use map followed by sum because both exist in every Kotlin version, while sumOf needs 1.4 and I would have to check which version the build uses.

The else branch for a polygon without holes then becomes unnecessary. With a single ring, drop(1) is empty, the sum is 0.0, and subtracting 0.0 from a double leaves it unchanged. The isEmpty guard above has to stay, because first() on an empty list throws, whereas the method returns 0.0 today.

Take the example from the comment, an outer ring of 5000 m² with holes of 300 m² and 200 m². At present totalArea goes from 0.0 to 300, then to 500, and is finally overwritten with 5000 - 500, which is 4500. In the new form outerArea is 5000, holesArea is 500, and the method returns 4500. For the 5000 m² ring alone, the present code takes the else branch and returns 5000, and the new code returns 5000 - 0.0, the same number. The holes are still added in list order starting from zero and subtracted once, so floating-point rounding does not shift either. I prefer this to subtracting each hole from the outer area in turn, which is equally short but could change the last digits of a result.

The copies are the second kind of noise. calculateLineMetrics calls toMutableList on its argument, and calculateLineLength then calls toList on what it receives, so a line is copied twice before its length is computed. calculatePolygonFieldMetrics copies argument.points, and calculatePolygonArea copies it again. All the parameters are read-only List types and nothing in these methods modifies them. The SphericalUtil functions only compute a number from the points, so passing the lists straight through gives the same values.

There is one difference that a subclass could notice. calculateLineLength and calculatePolygonArea are protected and open, and an override currently receives a fresh copy. Afterwards it may receive the caller's list. An override that cast its List parameter to a mutable one and changed it would then affect the caller, but that would already break the declared type. The application module provides a plain MetricsCalculation, so I accept this. The method signatures and their visibility stay as they are, so existing callers and overrides still compile.

In calculatePolygonFieldMetrics the expression argument.points[0] appears twice on the line that closes the ring. Naming it outerRing makes it clear that the perimeter covers only the outer boundary, and the closing point still comes from take(1). I keep the area calculation before the lookup of ring 0, so a model without rings still fails at the index access, as it does now. The comment about needing at least one ring belongs directly above that lookup. I considered moving the closing step into its own method, but it is used only here, so a local value is enough.

The last piece is abs in computeCircleArea. The radius is squared before it is multiplied by Math.PI and divided by 10000, so the result is never negative. A radius of -100 squares to 10000 and gives about 3.14 with or without abs, and a NaN radius gives NaN either way. I leave pow and the division alone, since that scaling is deliberate and documented next to the formula. The import of abs has no other purpose and goes too.

Tests should pin down the results rather than the structure. FieldMetricsTest already calculates a square of 100 with a smaller square of 20 inside it, which exercises the subtraction. I would want a polygon with two holes beside it, to show that both are subtracted, and one with a single ring, to show that its area equals the ring's own area. A check that the input list is unchanged after the call would also be useful now that no copy protects it. For the circle, a radius of 100 should still give an area of about 3.14.

@@ -9,7 +9,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 
-import kotlin.math.abs
 import kotlin.math.pow
 
 import lt.bratero.fieldnavigator.data.database.types.PolygonWktModel
@@ -25,11 +24,11 @@
     protected open fun calculateLineLength(argument: List<LatLng>) : Double {
         // Sums the great-circle distances between consecutive points, in metres, without joining
         // the last point back to the first.
-        return SphericalUtil.computeLength(argument.toList());
+        return SphericalUtil.computeLength(argument)
     }
 
     fun calculateLineMetrics(argument: List<LatLng>) : FieldMetric {
-        val distance = calculateLineLength(argument.toMutableList())
+        val distance = calculateLineLength(argument)
         // A line has no area, so its length goes into the perimeter slot.
         return FieldMetric(0.0,distance);
     }
@@ -37,37 +36,27 @@
     // Area of the first ring minus the areas of the remaining rings
     protected open fun calculatePolygonArea(argument: List<List<LatLng>>): Double {
         if(argument.isEmpty()) return 0.0;
-        var totalArea = 0.0
-        val pointsMap = argument.toMutableList()
-        val area: Double = SphericalUtil.computeArea(pointsMap[0]);
-        if (pointsMap.size > 1) {
-            pointsMap.forEachIndexed { index, latLngs ->
-                if (index != 0) {
-                    totalArea += SphericalUtil.computeArea(pointsMap[index])
-                }
-            }
-            // For example, an outer ring of 5000 m² with holes of 300 m² and 200 m² leaves 4500
-            // m².
-            totalArea = area - totalArea
-        }else{
-            totalArea = area
-        }
-        return totalArea;
+        val outerArea = SphericalUtil.computeArea(argument.first())
+        val holesArea = argument.drop(1).map { SphericalUtil.computeArea(it) }.sum()
+        // For example, an outer ring of 5000 m² with holes of 300 m² and 200 m² leaves 4500 m².
+        // Without holes the sum is zero and the outer area is returned as it is.
+        return outerArea - holesArea
     }
 
     fun calculatePolygonFieldMetrics(argument: PolygonWktModel): FieldMetric{
 
-        val totalArea = calculatePolygonArea(argument.points.toMutableList());
+        val totalArea = calculatePolygonArea(argument.points)
         // Requires at least one ring; PolygonMetricsUpdater checks this before calling.
+        val outerRing = argument.points[0]
         // A ring as drawn is open: its closing side counts too (a closed ring adds a side of zero length).
-        val distance = calculateLineLength(argument.points[0] + argument.points[0].take(1))
+        val distance = calculateLineLength(outerRing + outerRing.take(1))
         return FieldMetric(totalArea, distance);
     }
 
     protected open fun computeCircleArea(radius: Double): Double {
         // Divides by 10000, so a radius of 100 gives π·10000/10000 ≈ 3.14. The perimeter below is
         // not scaled this way.
-        return abs(Math.PI * (radius.pow(2)) / 10000)
+        return Math.PI * radius.pow(2) / 10000
     }
 
     protected open fun computeCirclePerimeter(radius: Double): Double {
